On the payment plan detail screen each contract row shows the contract total, the amount already paid and the invoiced amount as bare figures. To judge how far a contract has come, the reader has to divide them by hand. Show next to the paid and invoiced amounts what percentage of the contract total each one is. A contract must never look fully paid or invoiced before it is. Where no sensible percentage exists, the row should read as it does today.

Today the binding code formats every amount on its own: the value goes through String.valueOf, then through BaseNumberUtils.showDatePickersLog, and the result lands in its text view. Nothing relates one figure to another, although getInvoiceMoney, getTotalMoney and getPaid all come from the same bean and are bound on neighbouring lines. The question a reader brings to this row, how much of the contract is settled and how much is invoiced, is left to mental arithmetic. Everything needed to answer it is already at hand in convert.

I want the percentage to follow the paid amount in tv_creat_date and the invoiced amount in tv_invoice_money, in parentheses, as part of the same text. A separate view would be cleaner typographically, but it needs a new id in the row layout and therefore a change outside this class. Appending keeps the feature where the amounts are bound, and PayPlanDetailActivity, which builds the adapter with a layout, null data and a style, needs no change. The pending and current payment amounts stay plain: the pending one largely mirrors the paid share, and a third or fourth percentage would only crowd the row.

For the arithmetic I work from the same String.valueOf text that is handed to the formatter, not from the formatted output, which probably carries display conventions I should not parse back. BigDecimal accepts both plain decimals and the exponent form that a large double prints as, so I do not have to assume the getters' return type. Rounding matters here: rounding half up would turn 99.96 percent into 100.0 and claim a contract is complete when money is still open. I keep one decimal and round down instead, so 100.0% appears only once the amount really reaches the total.

Take a total of 80000 with 79990 paid. Under the present lines the paid view holds only the formatted 79990. With the change it holds that same formatted text followed by (99.9%), since the exact share is 99.9875. With a total of 1000 and 333.33 invoiced, the invoice view gains (33.3%). The total itself is still shown exactly as now.

Some rows have no meaningful share. A zero or negative total cannot serve as a base, and an unset amount reaches the calculation as the text "null", which BigDecimal rejects with NumberFormatException. In all these cases the helper returns an empty string, so the view shows precisely what the formatter returns today and binding does not fail. An amount above the total is not capped: 1200 against 1000 reads (120.0%), because overpayment is something the reader should see.

A test should pin the rounding down just below full, the exact 100.0% case, a share above the total, a zero total and an unset amount, checking in the last two that the text equals the formatter's output alone. Two things remain to be checked by eye: whether both views have room for the longer text on narrow screens, and that nothing reads the amounts back out of these views. The file's header comment describes the amounts, so it should mention the percentages too.

@@ -3,6 +3,7 @@
  * amounts, formatted by BaseNumberUtils.showDatePickersLog, but with no selection icon. The style
  * string is fixed at construction. "2" swaps three captions to string resources and gives the
  * invoice caption its other wording, and any other value sets only the invoice caption.
+ * The paid and invoiced amounts are followed by their percentage of the contract total.
  */
 package com.hzy.projectmanager.function.money.adapter;
 
@@ -12,6 +13,8 @@
 import com.hzy.projectmanager.function.money.bean.ContractListForBean;
 import com.hzy.projectmanager.function.money.utils.BaseNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayPlanDetailAdapter extends BaseQuickAdapter<ContractListForBean, BaseViewHolder> {
@@ -40,11 +43,34 @@
         baseViewHolder.setText(R.id.tv_tittle, listBean.getName());
         // Each amount is passed through String.valueOf before it is formatted. Unlike the
         // picker's, the invoice caption here carries no trailing colon.
-        baseViewHolder.setText(R.id.tv_invoice_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getInvoiceMoney())));
-        baseViewHolder.setText(R.id.tv_creat_people, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getTotalMoney())));
-        baseViewHolder.setText(R.id.tv_creat_date, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getPaid())));
+        String total = String.valueOf(listBean.getTotalMoney());
+        String invoiced = String.valueOf(listBean.getInvoiceMoney());
+        String paid = String.valueOf(listBean.getPaid());
+        baseViewHolder.setText(R.id.tv_invoice_money, BaseNumberUtils.showDatePickersLog(invoiced) + shareOfTotal(invoiced, total));
+        baseViewHolder.setText(R.id.tv_creat_people, BaseNumberUtils.showDatePickersLog(total));
+        baseViewHolder.setText(R.id.tv_creat_date, BaseNumberUtils.showDatePickersLog(paid) + shareOfTotal(paid, total));
         baseViewHolder.setText(R.id.tv_pay_money_status, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getPendingPayment())));
         baseViewHolder.setText(R.id.tv_all_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getThisPayment())));
 
     }
+
+    /**
+     * Returns the amount's share of the total as "(12.3%)", or an empty string when the total is
+     * not positive or either value is not a number. Rounds down, so that 100.0% is shown only
+     * once the total is really reached.
+     */
+    private String shareOfTotal(String amount, String total) {
+        try {
+            BigDecimal base = new BigDecimal(total);
+            if (base.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(amount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(base, 1, RoundingMode.DOWN);
+            return "(" + percent.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
